Error responses from the IMS v2 REST endpoints are inconsistent. Discovery and multipart connection failures return a JSON body with status, code and errors. Every 400 from request routing, every 401 from OAuth validation, and every failure in ping and protocol return only a bare status code. Clients have to handle two shapes of failure and often get no explanation at all. Every failure the servlet answers itself should carry the same JSON error body, with the status codes unchanged. A multipart request on an unsuitable connection should also fail in that form rather than escape the servlet.

The servlet already has a JSON error format. createErrorResponse builds an object with "status" set to "FAIL", the numeric "code" and an "errors" array. writeErrorResponse sets the status and the JSON content type, then writes that body. Only three catch clauses use it: the ResourceException and BaanDLLCallException handlers in handleDiscovery and the ResourceException handler in handleMultipartMessage. Every other failure path calls response.setStatus and stops there.

That leaves many empty-bodied answers. doGet answers 400 in three places: an unparseable path, a versioned path, and an unknown operation. doPost has three 400 branches too. A malformed multipart request answers 400. Each of the four handlers answers 401 with no body when ConnectionHelper throws OAuthValidationException. handlePing and handleProtocol also answer 500 with no body on a connection failure, and handleProtocol does the same on a DLL failure. The comments on handleProtocol and handleDiscovery describe this split openly ("never write a JSON error body", "still answers a bare 401"). It is a real inconsistency in the file's own contract, not an imagined one.

Take a POST to /v3/discovery. Today RequestComponents yields version "v3", isSupportedVersion is false, and the client gets status 400 with an empty body. The reason is only in the server log. After the change the client gets 400 with a body whose errors array is ["Unsupported version 'v3'"] and whose code is 400. The same 400 status is kept. Now take GET /protocol where OAuth validation fails with some error code and message. Today the answer is a bare 401. After the change it is 401 with errors ["OAuthValidationException", "OAuth validation failed with error code N: text"], which is the same text the log line already carries.

The core of the change is to separate writing a JSON error from building it. I plan a small private writer that takes a status and a ready JSON string, sets the status, sets CONTENT_TYPE_JSON_UTF8, and writes through getWriter. It keeps the existing rule that the status and content type are set before the writer is obtained, and that a write failure is only logged. The existing writeErrorResponse(int, Exception, HttpServletResponse) then delegates to it with createErrorResponse(errorCode, ex), so its output for discovery and multipart stays exactly as it is today. A second overload takes a single String message and wraps it with Collections.singletonList for the routing and multipart-format cases. Overload resolution is unambiguous: every call passes either a String expression or a typed exception.

For OAuth I want one helper rather than four copies. The four catch blocks are identical today: they format "OAuth validation failed with error code %d: %s" from ex.getStatus() and log it. The helper formats that string once, logs it as before, and writes a 401 body. The body holds the exception's simple class name followed by the same string, built with Arrays.asList and passed to the list variant of createErrorResponse. This mirrors how the exception-based error body starts with the class name. It does not depend on whether OAuthValidationException carries a useful getMessage, because I reuse calls the file already makes and do not assume anything about its superclass. The log text stays character for character the same.

Another approach would be to turn each status-only branch into a thrown exception and route everything through writeErrorResponse(int, Exception, ...). For the routing branches that would put an invented exception class name as the first error entry, which means nothing to a client. A plain message overload fits those cases better. For the same reason I leave the LOG.error lines in doGet and doPost exactly as they are, and I give the client short fixed messages instead of echoing the request URI back. Only the version and the operation appear in messages. The pattern limits those to "v" plus digits and to a slash plus word characters, so they are predictable. A shared constant holds "Request URI is not in expected format" for the unparseable-path case, matching the wording RequestComponents already logs.

doPost merges two situations into one branch: a path that does not match at all, and a matching path without a version. The body should tell them apart, so I pick the message with components.isOk(). It is "POST requests require a version segment" when the path parsed, and the shared unparseable-URI text otherwise. The status stays 400 in both cases.

handlePing keeps its inner catch around getWriter unchanged. If writing the OK body has already failed, the writer is unusable, and trying to write a JSON body there would only fail again. So that path still sets 500 without a body. The outer OAuth and ResourceException handlers move to the JSON writers. The method comment stays accurate once I note that those failures now carry a JSON body.

handleProtocol gets the same treatment as handleDiscovery: the OAuth helper for 401, and writeErrorResponse with the exception for both ResourceException and BaanDLLCallException. Both of those are thrown before processResponse starts touching the response. The connection helper and doCall run first, so the response is not yet committed when the error body is written. Its method comment currently says failures never write a JSON body, and that becomes false, so it needs rewording. The same applies to the handleDiscovery comment about a bare 401.

In handleMultipartMessage, the invalid-format branch now writes a 400 JSON body with the message it already logs. The comment above it has to say so. The finally block still skips closing because c is null at that point. The cast to ConnectionImpl is the other gap. Its comment admits that a ClassCastException escapes every catch clause, which hands the client a container error page instead of the servlet's format. A catch for ClassCastException that logs and writes a 500 JSON body through the exception overload closes that hole. Because c is already assigned when the cast fails, the finally block closes the connection. No bytes have been written at that point, since the cast comes before getOutputStream. The comment about the cast must be rewritten to describe the new handling.

Status codes do not change anywhere. Every branch that answered 400, 401 or 500 still answers the same number, so any existing check in IMSv2ServletTest that asserts statuses against the servlet should keep passing. What changes for a caller is that those responses now have a Content-Type of application/json;charset=UTF-8 and a body. The only new status path is the ClassCastException case, which previously left the servlet as an unhandled exception. The successful paths are untouched: ping's OK body, processResponse's copying of headers and body, and the multipart byte pass-through.

One subtlety is ordering inside writeErrorResponse's callers. Nothing in the failure paths calls getWriter or getOutputStream before the error writer, so setting the status and content type before obtaining the writer remains valid. The key order in the JSON stays unspecified, as the comment on createErrorResponse already states, so tests should parse the body rather than compare strings.

Tests should pin down several cases. GET /v2/ping gives 400 with a single error naming the version segment. POST /discovery gives 400 with "POST requests require a version segment". POST /v3/discovery gives 400 with "Unsupported version 'v3'". An unknown POST operation such as /v2/foo gives 400 with "Unknown POST operation '/foo'". A path that fails the pattern gives the unparseable-URI message. A malformed multipart body gives 400 with the multipart message. Where the test server can simulate an OAuth rejection, the 401 body's first error entry should be "OAuthValidationException" and its code 401. Each body should have status "FAIL" and a code equal to the HTTP status.

The imports gain java.util.Arrays and java.util.Collections, which are the only new dependencies. Both are in the standard library, and the JSON classes already used by createErrorResponse do the rest.

@@ -24,6 +24,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,11 @@
     static final String CONTENT_TYPE_JSON_UTF8 = "application/json;charset=UTF-8";
 
     private static final String PING_RESPONSE = "{\"status\":\"OK\",\"code\":200}";
+
+    /**
+     * Error message sent in the JSON body when the path info does not match the expected format.
+     */
+    private static final String MESSAGE_INVALID_URI = "Request URI is not in expected format";
 
     /**
      * These three values fill the HttpXmlRequest. The base URI is prefixed to the raw path info,
@@ -192,17 +199,18 @@
         RequestComponents components = RequestComponents.create(request);
         if (!components.isOk()) {
             LOG.error(Logger.EVENT_FAILURE, String.format("Unknown GET request '%s'", request.getRequestURI()));
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writeErrorResponse(HttpServletResponse.SC_BAD_REQUEST, MESSAGE_INVALID_URI, response);
         } else if (components.getVersion() != null) {
             LOG.error(Logger.EVENT_FAILURE, String.format("Unsupported GET request '%s'", request.getRequestURI()));
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writeErrorResponse(HttpServletResponse.SC_BAD_REQUEST, "GET requests do not accept a version segment", response);
         } else if (OPERATION_PING.equals(components.getOperation())) {
             handlePing(request, response);
         } else if (OPERATION_PROTOCOL.equals(components.getOperation())) {
             handleProtocol(request, response);
         } else {
             LOG.error(Logger.EVENT_FAILURE, String.format("Unknown GET request '/%s'", components.getOperation()));
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writeErrorResponse(HttpServletResponse.SC_BAD_REQUEST, String.format("Unknown GET operation '%s'", components.getOperation()),
+                    response);
         }
     }
 
@@ -219,24 +227,27 @@
         RequestComponents components = RequestComponents.create(request);
         if (!components.isOk() || components.getVersion() == null) {
             LOG.error(Logger.EVENT_FAILURE, String.format("Unsupported POST request '%s'", request.getRequestURI()));
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writeErrorResponse(HttpServletResponse.SC_BAD_REQUEST,
+                    components.isOk() ? "POST requests require a version segment" : MESSAGE_INVALID_URI, response);
         } else if (!components.isSupportedVersion()) {
             LOG.error(Logger.EVENT_FAILURE, String.format("Unsupported version number '%s' in request URI", components.getVersion()));
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writeErrorResponse(HttpServletResponse.SC_BAD_REQUEST, String.format("Unsupported version '%s'", components.getVersion()),
+                    response);
         } else if (OPERATION_DISCOVERY.equals(components.getOperation())) {
             handleDiscovery(request, response, components);
         } else if (OPERATION_MULTIPART_MESSAGE.equals(components.getOperation())) {
             handleMultipartMessage(request, response, components);
         } else {
             LOG.error(Logger.EVENT_FAILURE, String.format("Unknown POST request '/v2/%s'", components.getOperation()));
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writeErrorResponse(HttpServletResponse.SC_BAD_REQUEST, String.format("Unknown POST operation '%s'", components.getOperation()),
+                    response);
         }
     }
 
     /**
      * The connection is opened only to show that one can be obtained, and it is closed
      * immediately. The fixed OK body is written only after that succeeds; an OAuth failure answers
-     * 401 and any other connection failure answers 500.
+     * 401 and any other connection failure answers 500, each with a JSON error body.
      */
     private void handlePing(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -252,19 +263,17 @@
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         } catch (ConnectionHelper.OAuthValidationException ex) {
-            LOG.error(Logger.EVENT_FAILURE, String.format("OAuth validation failed with error code %d: %s", ex.getStatus().getErrorCode(),
-                    ex.getStatus().getErrorMessage()));
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            writeOAuthFailure(ex, response);
         } catch (ResourceException ex) {
             LOG.error(Logger.EVENT_FAILURE, String.format("Connection could not be established: %s", ex.getMessage()));
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            writeErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex, response);
         }
     }
 
     /**
      * Forwards the GET as an HttpXmlRequest with a null body over a farm connection, then copies
-     * the result onto the servlet response. Failures here set only a status code and never write a
-     * JSON error body.
+     * the result onto the servlet response. Failures write the same JSON error body as the POST
+     * handlers: 401 for an OAuth failure and 500 for a connection or DLL failure.
      */
     private void handleProtocol(HttpServletRequest request, HttpServletResponse response) throws IOException {
         Connection c = null;
@@ -290,15 +299,13 @@
 
             processResponse(xmlResponse, response);
         } catch (ConnectionHelper.OAuthValidationException ex) {
-            LOG.error(Logger.EVENT_FAILURE, String.format("OAuth validation failed with error code %d: %s", ex.getStatus().getErrorCode(),
-                    ex.getStatus().getErrorMessage()));
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            writeOAuthFailure(ex, response);
         } catch (ResourceException ex) {
             LOG.error(Logger.EVENT_FAILURE, String.format("Connection could not be established: %s", ex.getMessage()));
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            writeErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex, response);
         } catch (BaanDLLCallException ex) {
             LOG.error(Logger.EVENT_FAILURE, String.format("Failed to execute DLL call: %s", ex.getMessage()));
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            writeErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex, response);
         } finally {
             if (c != null) {
                 try {
@@ -430,12 +437,37 @@
     }
 
     /**
-     * Sets the status and JSON content type before getWriter, then writes the body. If writing
-     * fails, the error is only logged and the status stays as set.
+     * Writes the JSON failure body built from the exception and its cause chain.
      */
     private void writeErrorResponse(int errorCode, Exception ex, HttpServletResponse response) {
-        String jsonString = createErrorResponse(errorCode, ex);
-
+        writeJsonError(errorCode, createErrorResponse(errorCode, ex), response);
+    }
+
+    /**
+     * Writes a JSON failure body whose errors array holds the single given message.
+     */
+    private void writeErrorResponse(int errorCode, String message, HttpServletResponse response) {
+        writeJsonError(errorCode, createErrorResponse(errorCode, Collections.singletonList(message)), response);
+    }
+
+    /**
+     * Logs the OAuth failure and answers 401 with a JSON body. The errors array holds the simple
+     * class name of the exception followed by the logged text, which carries the OAuth error code
+     * and message.
+     */
+    private void writeOAuthFailure(ConnectionHelper.OAuthValidationException ex, HttpServletResponse response) {
+        String message = String.format("OAuth validation failed with error code %d: %s", ex.getStatus().getErrorCode(),
+                ex.getStatus().getErrorMessage());
+        LOG.error(Logger.EVENT_FAILURE, message);
+        writeJsonError(HttpServletResponse.SC_UNAUTHORIZED,
+                createErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, Arrays.asList(ex.getClass().getSimpleName(), message)), response);
+    }
+
+    /**
+     * Sets the status and JSON content type before getWriter, then writes the given body. If
+     * writing fails, the error is only logged and the status stays as set.
+     */
+    private void writeJsonError(int errorCode, String jsonString, HttpServletResponse response) {
         response.setStatus(errorCode);
         response.setContentType(CONTENT_TYPE_JSON_UTF8);
         try (PrintWriter out = response.getWriter()) {
@@ -447,8 +479,8 @@
 
     /**
      * Sends the POST, including its body, to the service over a tenant connection for company 0.
-     * Unlike handleProtocol, connection and DLL failures write a JSON error body, while an OAuth
-     * failure still answers a bare 401.
+     * Connection and DLL failures answer 500 and an OAuth failure answers 401, each with a JSON
+     * error body.
      */
     private void handleDiscovery(HttpServletRequest request, HttpServletResponse response, RequestComponents components) throws IOException {
         Connection c = null;
@@ -477,9 +509,7 @@
 
             processResponse(xmlResponse, response);
         } catch (ConnectionHelper.OAuthValidationException ex) {
-            LOG.error(Logger.EVENT_FAILURE, String.format("OAuth validation failed with error code %d: %s", ex.getStatus().getErrorCode(),
-                    ex.getStatus().getErrorMessage()));
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            writeOAuthFailure(ex, response);
         } catch (ResourceException ex) {
             LOG.error(Logger.EVENT_FAILURE, String.format("Connection could not be established: %s", ex.getMessage()));
             writeErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex, response);
@@ -515,11 +545,12 @@
             }
 
             // The multipart format is checked before any connection is opened. A malformed request
-            // answers 400, and c stays null, so the finally block skips closing.
+            // answers 400 with a JSON error body, and c stays null, so the finally block skips
+            // closing.
             MultipartRequest mpRequest = new MultipartRequest(request);
             if (!mpRequest.isValid()) {
                 LOG.error(Logger.EVENT_FAILURE, "Multipart request does not have the expected format");
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                writeErrorResponse(HttpServletResponse.SC_BAD_REQUEST, "Multipart request does not have the expected format", response);
             } else {
                 // getParameters supplies the JSON header and getPayload the XML BOD, and they are
                 // passed to executeBODV2 in that order.
@@ -528,7 +559,8 @@
 
                 c = ConnectionHelper.getIMSTenantConnection(request, components.getTenant(), company);
                 // The cast requires that the helper returns a ConnectionImpl. Any other Connection
-                // type throws a ClassCastException, which none of the catch clauses here handle.
+                // type throws a ClassCastException, which answers 500 with a JSON error body before
+                // anything is written, and the finally block still closes the connection.
                 BODResponse bodResponse = ((ConnectionImpl) c).executeBODV2(jsonHeader, xmlBod);
 
                 // The status comes from the BOD response, but the content type is always JSON. The
@@ -543,11 +575,12 @@
                 }
             }
         } catch (ConnectionHelper.OAuthValidationException ex) {
-            LOG.error(Logger.EVENT_FAILURE, String.format("OAuth validation failed with error code %d: %s", ex.getStatus().getErrorCode(),
-                    ex.getStatus().getErrorMessage()));
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            writeOAuthFailure(ex, response);
         } catch (ResourceException ex) {
             LOG.error(Logger.EVENT_FAILURE, String.format("Connection could not be established: %s", ex.getMessage()));
+            writeErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex, response);
+        } catch (ClassCastException ex) {
+            LOG.error(Logger.EVENT_FAILURE, String.format("Connection does not support BOD execution: %s", ex.getMessage()));
             writeErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex, response);
         } finally {
             if (c != null) {
